The referral screen posts whatever is in the code field each time submit is tapped. An empty or whitespace-only code still goes to the server, and stray spaces around a pasted code are sent as part of it. Tapping submit again while a request is running sends the same code a second time. The screen should catch a blank code on the field itself without contacting the server. It should send the code without surrounding whitespace, and it should ignore further taps until the pending request has finished, whether it succeeded or failed.

Today the submit listener builds the call straight from `referralCodeEdit.getText().toString()`, shows `mainActivity.loadingDialog` and enqueues the request. The comment above the call already admits it: each tap sends a new request with the field's current text, and there is no check for an empty code. Nothing stops the button from being used again while a request is in flight. The only thing that changes during a request is the loading dialog, and the callbacks close it in both `onResponse` and `onFailure`.

I want submitting to be safe in two ways. A blank code should be stopped before any network traffic. A code should never be posted twice because of a double tap. I treat these as one concern, guarding the submit action. Both belong in the click handler and share the same in-flight state.

For the blank case I trim the text once, keep it in a local `referralCode`, and check it with `TextUtils.isEmpty`. If it is empty I call `setError` on the field with a short message, give the field focus and return. The dialog is not shown and no call is created. I show the error on the field rather than as a toast because the problem is in the field, and the toasts here are for server replies. The trimmed value is also what I pass to `UpdateJionetsRefer`, so that exact value goes to the server. The parameter shape of the request stays the same. Only leading and trailing whitespace disappears.

For repeated taps I add a small private helper, `setSubmitting(boolean)`. It disables or enables `submit` and shows or dismisses the loading dialog in the same step. The three places that touch the dialog today (the click, `onResponse` and `onFailure`) all go through it, so the button cannot end up re-enabled while the dialog is still up, or the reverse. I could have tracked an in-flight boolean field and ignored taps while it was set. A disabled button says the same thing to the user and needs no extra state, so I take that route.

The order inside `onResponse` matters. The early return for a missing body or missing `jiomoney` comes right after the dialog is dismissed. `setSubmitting(false)` has to replace that dismiss line so the button is re-enabled on that silent path too. Otherwise a null body would leave the screen stuck with a dead button. `onFailure` gets the same call. Its comment needs to change, because a failure now re-enables submit as well as closing the dialog. It is still true that the user gets no message there, and I leave that alone. The success and error toasts, with the fixed "Referer Code Updated Successfully" text and the server's own message, stay exactly as they are.

Edge cases: `submit` is assigned in `onActivityCreated` before the listener can ever fire, so the helper always has a button. If the view is recreated, the button comes back enabled from the layout. A callback that arrives later toggles whichever button `submit` holds by then, which is harmless. The `deviceToken` handling in `onCreate` is untouched, and a null token is still sent as it is today. `newInstance()` keeps its signature, so `MainActivity` creates the fragment as before.

Two examples. With the field holding two spaces, the current code posts "  " with the token and shows the dialog. With the new code, the field shows "Please enter a referral code", takes focus, and nothing is sent. With " AB12 " the current code posts " AB12 ". The new code posts "AB12" and disables submit until the response or failure arrives. A quick second tap in that window does nothing, where today it would send " AB12 " again.

A test should pin down four things. A blank or whitespace-only field produces no call and sets the field error. A non-blank field sends the trimmed text. Submit is disabled right after a valid tap. Submit is enabled again after a success, after a response with a null body, and after a failure.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        // The button stays disabled while a request is in flight so a second tap cannot post the
+        // same code again; the loading dialog follows the same state.
+        submit.setEnabled(!submitting);
+        if (submitting) {
+            mainActivity.loadingDialog.show();
+        } else {
+            mainActivity.loadingDialog.dismiss();
+        }
+    }
+
     public static UpdateReferralFragment newInstance() {
         UpdateReferralFragment fragment = new UpdateReferralFragment();
         Bundle args = new Bundle();
@@ -73,16 +85,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request with the field's current text, with no check for an
-                // empty code.
-                Call<JioAddPaypal> call = AppController.getInstance().apiInterface.UpdateJionetsRefer("https://www.taskserver.example/services/updaterefer.php", referralCodeEdit.getText().toString(), deviceToken, "Sk1PNzc5ODc4OTI3Mw==");
-                mainActivity.loadingDialog.show();
+                // The code is sent without surrounding whitespace; a blank code is rejected on the
+                // field itself instead of being posted.
+                String referralCode = referralCodeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(referralCode)) {
+                    referralCodeEdit.setError("Please enter a referral code");
+                    referralCodeEdit.requestFocus();
+                    return;
+                }
+                Call<JioAddPaypal> call = AppController.getInstance().apiInterface.UpdateJionetsRefer("https://www.taskserver.example/services/updaterefer.php", referralCode, deviceToken, "Sk1PNzc5ODc4OTI3Mw==");
+                setSubmitting(true);
                 call.enqueue(new Callback<JioAddPaypal>() {
                     @Override
                     public void onResponse(Call<JioAddPaypal> call, Response<JioAddPaypal> response) {
-                        mainActivity.loadingDialog.dismiss();
+                        setSubmitting(false);
                         // A missing body or jiomoney ends the call silently after the dialog
-                        // closes.
+                        // closes and submit is enabled again.
                         if (response.body() == null || response.body().jiomoney == null)
                             return;
                         // Status 1 shows a fixed success message; any other status shows the
@@ -96,8 +114,9 @@
 
                     @Override
                     public void onFailure(Call<JioAddPaypal> call, Throwable t) {
-                        // A network failure only closes the dialog, so the user gets no feedback.
-                        mainActivity.loadingDialog.dismiss();
+                        // A network failure only closes the dialog and enables submit again, so the
+                        // user gets no feedback.
+                        setSubmitting(false);
                     }
                 });
             }
